The plan bean hands its Date fields straight through. Every setter keeps the caller's own Date object, and every getter returns the object the plan stores. The affected fields are payDate, commDate, expiryDate, createTime and updateTime. So a caller that reuses or adjusts a Date after setting it, or changes a Date it got from a getter, silently rewrites the plan's payment, cover or audit dates. This can happen across all plans of a quotation if one Date is shared. Each plan should own its dates, so that only an explicit setter call can change them. Nulls, Timestamp precision and the serialized form must behave as they do today.

Right now every Date accessor in the plan bean is a bare pass-through. For example, setCommDate assigns the argument to the field and getCommDate returns the field. The same holds for payDate, expiryDate, createTime and updateTime. The comment above the date accessors even says that each getter hands back the stored mutable Date. The class header states that getters and setters only pass values through. So the aliasing is known, but nothing protects against it. java.util.Date is mutable through setTime and the deprecated field setters. Any code holding the same instance as the plan can therefore change the plan's state without going through a setter.

This is a bug rather than a style point because of how these plans are used. GuRiQuotVo holds a List of GuRiQuotFacPlanVo. Code that builds that list probably loops over instalments. The natural way to write such a loop is to keep one Date or Calendar-derived Date, set it on a plan, then move it forward for the next instalment. With today's setters every plan in the list ends up pointing at the same object. They all show the last value, not their own.

Here is a concrete case. A caller creates d for 2024-01-01 and calls setCommDate(d). It then calls d.setTime with the millis for 2024-07-01 to prepare the next plan. Today getCommDate on the first plan returns 2024-07-01. After the fix it returns 2024-01-01, because the plan stored its own copy.

The reverse direction has the same flaw. A caller formats getExpiryDate() and then nudges it to the end of day in place for a comparison. That caller has changed the plan's expiry. After the fix the getter returns a fresh copy each time, so the plan keeps the value it was given.

I considered a few ways to copy. The obvious one is new Date(x.getTime()). It is wrong here because these fields are probably filled from a database layer. That layer hands over java.sql.Timestamp for datetime columns such as createTime and updateTime. Building a plain Date from getTime() changes the runtime type. It also drops Timestamp's nanoseconds, which Timestamp keeps outside the millisecond value.

Calling clone() on the incoming object avoids both problems. Date.clone is public and returns a shallow copy of the same class. A Timestamp clones into a Timestamp with its nanos field intact. A plain Date clones into a plain Date. The result is typed as Object, so it needs a cast back to Date. That cast is safe because every Date subclass inherits the clone.

A larger alternative is to move the fields to java.time types. That would change the public accessor signatures that other code compiles against. It would also change the serialized form of the class while serialVersionUID stays at 1L, which would break previously serialized plans. So that is out. The fix keeps the field declarations exactly as they are, with the fully qualified java.util.Date types and the same names. Serialization is therefore unaffected, and the comment about serialVersionUID stays true.

I also thought about a private static helper that does the null check and clone once. Writing the guarded copy directly in each accessor keeps the bean in its current flat shape. Every method then reads on its own, like the non-date accessors around it, with no shared plumbing. There are only five fields and each needs two methods. The repetition is modest and plain to review.

Null must keep meaning "unset". Today setPayDate(null) stores null and getPayDate() returns null. Both directions therefore check for null first. A null argument stores null, and a null field returns null, without calling clone.

Other fields do not need this treatment. String is immutable. Integer and BigDecimal are immutable. The BigDecimal scale comment and the payNo comment stay correct as they are.

Two comments become false and have to change. The header sentence about getters and setters only passing values through needs to say that Dates are copied in and out, while still saying there is no arithmetic and no date checks. The javadoc over the date accessors must drop the phrase about handing back the stored mutable Date. In its place it should say that setters store a copy and getters return a fresh copy made with clone, so Timestamp keeps its type and nanoseconds. The point that a plan may still hold an expiry before its start stays, because there is still no ordering check.

Callers will notice one change. Code that relied on aliasing, changing a Date from a getter in place and expecting the plan to follow, now has to call the setter. Each getter call also returns a new instance. So getCommDate() == getCommDate() is now false, while equals between the two results is still true. Nothing in the list shown for GuRiQuotVo depends on identity, and I do not expect correct callers to. This is exactly the behaviour the fix aims for.

A test should pin down several things. Setting a Date, changing the original, then reading back gives the original value. Changing a returned Date and reading again gives the unchanged value. Two plans fed the same reused Date hold different values after the Date is moved between the calls. Null round-trips as null for all five fields. A Timestamp with nanoseconds set comes back as a Timestamp with the same getNanos() and with equals true against the input. The test should run this for createTime or updateTime, since those are the fields most likely to carry Timestamps.

@@ -1,8 +1,9 @@
 /*
  * Describes one plan row tied to a quotation and to a parent id held in riQuotFacId, with
  * currency, premium, comm1, comm2, other fee, pay, start and end dates and audit fields, as a
- * mutable serializable bean. Getters and setters only pass values through, doing no arithmetic and
- * no date checks.
+ * mutable serializable bean. Getters and setters pass values through, doing no arithmetic and no
+ * date checks, except that every Date is copied on the way in and on the way out, so the bean never
+ * shares a Date instance with its callers.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -127,30 +128,54 @@
 
     /**
      * payDate, commDate and expiryDate are separate and unchecked, so a plan can hold an expiry
-     * before its start, and each getter hands back the stored mutable Date.
+     * before its start. Each setter stores a copy of the given Date and each getter returns a fresh
+     * copy, so changing a Date after setting it, or one obtained from a getter, leaves the plan
+     * untouched. Copies are made with clone, so a java.sql.Timestamp keeps its type and nanoseconds.
+     * The same copying applies to createTime and updateTime.
      */
     public Date getPayDate() {
-        return payDate;
+        if (payDate == null) {
+            return null;
+        }
+        return (Date) payDate.clone();
     }
 
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
+        if (payDate == null) {
+            this.payDate = null;
+        } else {
+            this.payDate = (Date) payDate.clone();
+        }
     }
 
     public Date getCommDate() {
-        return commDate;
+        if (commDate == null) {
+            return null;
+        }
+        return (Date) commDate.clone();
     }
 
     public void setCommDate(Date commDate) {
-        this.commDate = commDate;
+        if (commDate == null) {
+            this.commDate = null;
+        } else {
+            this.commDate = (Date) commDate.clone();
+        }
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        if (expiryDate == null) {
+            return null;
+        }
+        return (Date) expiryDate.clone();
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        if (expiryDate == null) {
+            this.expiryDate = null;
+        } else {
+            this.expiryDate = (Date) expiryDate.clone();
+        }
     }
 
     public String getCreatorCode() {
@@ -162,11 +187,18 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = (Date) createTime.clone();
+        }
     }
 
     public String getUpdaterCode() {
@@ -178,11 +210,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        if (updateTime == null) {
+            return null;
+        }
+        return (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        if (updateTime == null) {
+            this.updateTime = null;
+        } else {
+            this.updateTime = (Date) updateTime.clone();
+        }
     }
 
     public BigDecimal getOtherFee() {
